On the receipt, long names can be cut short. The document list, the withholding agent section and the representative section wrap a long name into pieces, but only the first two pieces are ever printed and anything after them is silently lost. The receipt is the taxpayer's proof of what was filed, so every wrapped name should appear in full, one continuation row per extra piece.

In the document list built for non-CUR supplies, a name longer than 35 characters goes through Utilita.aggiustaDenom, which returns a Vector of pieces. The row for the document prints vDenom.elementAt(0), and a single `if (vDenom.size() > 1)` adds one indented row with elementAt(1). The comment above it even states that only the first two pieces are ever printed. The CUR path has the same shape twice more: the agent section prints elementAt(1) behind `if (vDenom.size()>1)` after wrapping at 39, and the representative section does the same with vDenom1. Any third or later piece is dropped without a trace.

Whether three pieces really occur depends on how aggiustaDenom cuts. It probably breaks at word boundaries, so a first piece can be much shorter than the width. A 60-character name field joined into "surname name" form can then leave more than one width's worth of text after the first piece. The document list takes its name from getContr_Denom, whose length I do not control here, so the risk is at least as real there. Either way, nothing in these lines guarantees two pieces are enough.

The fix is to replace each single `if` with a loop from index 1 to size() - 1. Each extra piece gets exactly the row the second piece gets today. The document list keeps its long blank prefix that lines the text up under the name column. The agent section keeps its one-space prefix and the representative section its two-space prefix. I considered aligning all continuation rows under the 18-character label width instead, but that would change the look of receipts whose names already wrap into exactly two pieces. That is a separate layout decision. Keeping the prefixes means a name of one or two pieces prints exactly as it does now. The loop variable is k because the document list already sits inside a loop over i. The two comments describing the document list, including the one saying only two pieces are printed, need to say that every piece is printed.

Take a pieces vector of ["ALFA BETA GAMMA", "DELTA EPSILON", "ZETA"] in the document list. Today the output is the document row ending in "ALFA BETA GAMMA" plus one indented row "DELTA EPSILON", and "ZETA" vanishes. After the fix a third indented row carries "ZETA". With a vector of just ["MARIO ROSSI"], the loop body never runs and the output is the single row, as before. The same holds for the agent line: with pieces ["A", "B", "C"], the section gets "denom A", " B" and now also " C".

A test should feed a name that aggiustaDenom splits into three or more pieces and check that every piece appears, in order, each on its own row after the main one. It should also confirm that one- and two-piece names give rows identical to today's. Counts, headers and the other sections are untouched.

@@ -195,19 +195,21 @@
 				// lines are added.
 				vDenom.removeAllElements();
 
-				// Names over 35 characters are split by aggiustaDenom, but only its first two
-				// pieces are ever printed below.
+				// Names over 35 characters are split by aggiustaDenom; every piece is printed
+				// below, so nothing of a long name is lost.
 				if (denom.length() > 35)
 					vDenom = Utilita.aggiustaDenom(denom.substring(0, denom.length()), 35);
 				else{
 					vDenom.addElement(denom);
 				}
 
-				// Column spacing matches the header row added before the loop; a second name piece
-				// goes on its own indented row.
+				// Column spacing matches the header row added before the loop; each further name
+				// piece goes on its own row, indented to the name column.
 				sezElenco.addRiga("",esito+"  "+protDoc+"                   "+codFisc+"      "+ vDenom.elementAt(0));
-				if (vDenom.size() > 1)
-					sezElenco.addRiga("","                                                          "+vDenom.elementAt(1));
+				for (int k = 1; k < vDenom.size(); k++)
+				{
+					sezElenco.addRiga("","                                                          "+vDenom.elementAt(k));
+				}
 
 			}
 
@@ -340,8 +342,11 @@
 
 			sezDatiSost.testo.add("Codice fiscale  : " + cf);
 			sezDatiSost.testo.add(denom + vDenom.elementAt(0));
-			if (vDenom.size()>1)
-				sezDatiSost.testo.add(" "+vDenom.elementAt(1));
+			// Every further piece of a wrapped name gets its own line.
+			for (int k = 1; k < vDenom.size(); k++)
+			{
+				sezDatiSost.testo.add(" "+vDenom.elementAt(k));
+			}
 
 			ricevutaParte1.sezioni.put("DATI SOSTITUTO", sezDatiSost);
 
@@ -413,8 +418,11 @@
 			sezDatiRappr.testo.add("Codice fiscale  : " + cf1);
 			sezDatiRappr.testo.add(denom1 + vDenom1.elementAt(0));
 			
-			if (vDenom1.size()>1)
-				sezDatiRappr.testo.add("  "+vDenom1.elementAt(1));
+			// Every further piece of a wrapped name gets its own line.
+			for (int k = 1; k < vDenom1.size(); k++)
+			{
+				sezDatiRappr.testo.add("  "+vDenom1.elementAt(k));
+			}
 			
 			
 			sezDatiRappr.testo.add("Codice carica   : "+codiceCarica);
